Converting a card's expiry date can produce a date that the card does not carry. An impossible month rolls over into another year. A two-digit year more than about twenty years ahead lands in the last century, and a year too short for the provider's format comes out as something like 0025. The provider's text is also read with the device's language.

A wrong expiry is worse than none. Text without a real month and a four-digit year should give null, two-digit years should resolve forward, and English conventions should always apply. Well-formed near-term dates must convert as before.

getRequestFormatedExpiryDate takes the text a provider returns, parses it with pspSpecificExpiryDateFormat and writes it out again with BO_EXPIRY_DATE_FORMAT, which is "yyyy-MM". A null input gives null, and a ParseException is printed and also gives null. The method therefore already has a way to say that there is no usable date. The trouble is that SimpleDateFormat, as it is configured here, rarely takes that way out.

The first cause is leniency. A new SimpleDateFormat is lenient, so a month above 12 is not an error: it is carried into the following year. With the pattern "MMyy", the text "1325" comes out as "2026-01". The text "2025-02", parsed with the same pattern by mistake, is read as month 20 of year 25 and comes out as "2026-08". Both results look perfectly normal, so nobody further along can tell that they are wrong.

The second cause is the default century for two-digit years. SimpleDateFormat places them between 80 years before and 20 years after the moment the formatter is created. That suits birth dates but not card expiries, which mostly lie ahead. If the current year is 2025, "1249" becomes "1949-12", and a card that is valid for a long time looks as if it expired decades ago.

The third cause is that a pattern with four year letters takes the digits literally. With the default "yyyy-MM", the text "25-02" is accepted as the year 25 and formatted as "0025-02". Turning leniency off does not help here, because the year 25 is a valid calendar year. This case needs a check of its own on the parsed value.

There is also a smaller inconsistency. The output formatter is given Locale.ENGLISH, but the parser is created without a locale and so uses the device's. For purely numeric patterns this hardly matters. For a pattern with a month name, the same provider answer would be accepted on one phone and refused on another. I want the parser to use Locale.ENGLISH as well, which also makes the SuppressLint annotation on the method unnecessary, along with its import.

I keep SimpleDateFormat rather than write a parser by hand or move to java.time. Subclasses describe their format as a SimpleDateFormat pattern through pspSpecificExpiryDateFormat, and OgoneProvider probably supplies its "MMyy" that way. Those patterns have to keep their meaning, and java.time would also raise the question of which Android versions the app supports. Configuring the existing class properly solves the problem without touching any subclass.

The public method stays short. It returns null for null, asks a private helper for the parsed date, formats it, and keeps the existing catch block that prints the ParseException and gives null. The helper reports an unacceptable year by throwing a ParseException too, so every refusal follows the same route and no new kind of exception reaches a caller.

For the century I set the start of the two-digit window to 1 January of the year 20 years before the current one. In 2025 the window runs from 2005 to 2104, so "1249" becomes "2049-12" and "0226" still becomes "2026-02". A card that expired a few years ago still reads as expired. Starting on 1 January matters: if the window began on today's date, the months of its first year would be split between two centuries.

This choice has a cost that I accept. In 2025, "0299" gives "1999-02" today and will give "2099-02". A two-digit year is ambiguous by nature, and for a card being registered the later reading is the more sensible one. Years written with four digits are not affected by the window at all.

For the year check I accept 1000 to 9999. I considered a tighter range around the current year, but it could refuse a distant year such as 9999, which some systems may use to mean that a card never expires, and that converts today. The purpose of the check is only to catch a year that was not written as the pattern expects, and four digits is exactly what "yyyy" in the output promises.

One kind of tolerance stays on purpose. SimpleDateFormat.parse with a single string argument stops when the pattern is satisfied and ignores what follows, so "2025-02-28" read with "yyyy-MM" gives "2025-02". The month and year are correct in that case, and a provider may well depend on it. Requiring the whole text to match would refuse dates that are right, so I document the behaviour instead of changing it.

The formatters and the window start are built on each call and not stored in properties. SimpleDateFormat is not safe to share between threads, and the current year should be the one at the time of the call. Extra instance state could also end up in whatever serializes a provider. The new constants are private and live in the companion object beside BO_EXPIRY_DATE_FORMAT, so they do not add to what subclasses see.

What a caller can notice is limited to the cases above. Some texts that used to yield a wrong date now yield null, which the return type String? already allows, although it is still worth checking that callers treat that null as a failed conversion. Far-off two-digit years now land in this century. Month names are always read in English. The class comment and the comment on pspSpecificExpiryDateFormat should state these rules, since that property is where a subclass author decides on a pattern.

Tests should use a small subclass with the "MMyy" pattern and one with the default. With "MMyy", "1325" and "0025" separate the two kinds of problem: the first must give null, while "0025" must also give null because month 00 does not exist. "0226" must give "2026-02". With the default pattern, "2022-02" must come back unchanged, "25-02" must give null, and "2025-02-28" must still give "2025-02". The century case is best computed from the current year, for example 30 years ahead, so that the test does not age. One more run with a non-English default locale would pin down the language rule.

@@ -5,11 +5,11 @@
  * manager through the root component, then reads UI params and builds the callback URLs, so
  * injection has to succeed before the rest of init runs. Subclasses fill and read the pair list
  * through params, rawParams and the name lookups. They can also override the expiry format that
- * getRequestFormatedExpiryDate parses from, while the other hooks return false or do nothing.
+ * getRequestFormatedExpiryDate parses from. That conversion is strict: it gives null rather than a
+ * date the provider did not send. The other hooks return false or do nothing.
  */
 package group.flowbird.mpp.model.card
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -31,6 +31,8 @@
 import java.net.URLEncoder
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import okhttp3.OkHttpClient
@@ -111,8 +113,13 @@
     private val paramList: MutableList<SerializablePair> = mutableListOf()
 
     /**
+     * SimpleDateFormat pattern of the expiry dates this provider sends.
      * Default expiry date format
      * "yyyy-MM": example: 2022-02
+     *
+     * The pattern is always read with English conventions, whatever the language of the device.
+     * With two year letters ("MMyy"), the year is placed in the window described at
+     * EXPIRY_YEARS_BACK. With four year letters, the provider has to send all four digits.
      */
     open val pspSpecificExpiryDateFormat: String = BO_EXPIRY_DATE_FORMAT
 
@@ -146,6 +153,20 @@
     companion object {
         const val EMAIL_DUMMY = "emailNotRequired@mail.com"
         const val BO_EXPIRY_DATE_FORMAT = "yyyy-MM"
+
+        /**
+         * Two-digit expiry years are placed in the hundred years that start this many years before
+         * the current one. Expiry dates mostly lie ahead, so most of the window does too, but a
+         * card that expired some years ago is still recognised as such.
+         */
+        private const val EXPIRY_YEARS_BACK = 20
+
+        /**
+         * Bounds of a year written with four digits. Anything outside them means that the text did
+         * not follow the expected pattern, for example "25-02" read as "yyyy-MM".
+         */
+        private const val MIN_EXPIRY_YEAR = 1000
+        private const val MAX_EXPIRY_YEAR = 9999
     }
 
     /**
@@ -163,20 +184,26 @@
         return certificatePinningActive
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Converts an expiry date from pspSpecificExpiryDateFormat to BO_EXPIRY_DATE_FORMAT.
+     *
+     * Returns null when there is no date, or when the text does not hold a real month and a
+     * four-digit year according to the pattern. Text that follows a complete date is ignored, so
+     * "2025-02-28" read as "yyyy-MM" gives "2025-02".
+     */
     override fun getRequestFormatedExpiryDate(expiryDate: String?): String? {
-        var result: String? = null
-        if (expiryDate != null) {
-            try {
-                val dateFormat = SimpleDateFormat(BO_EXPIRY_DATE_FORMAT, Locale.ENGLISH)
-                result = dateFormat.format(SimpleDateFormat(pspSpecificExpiryDateFormat).parse(expiryDate))
-            }
-            catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-
-        return result
+        if (expiryDate == null) {
+            return null
+        }
+
+        return try {
+            val parsedDate = parseExpiryDate(expiryDate)
+            SimpleDateFormat(BO_EXPIRY_DATE_FORMAT, Locale.ENGLISH).format(parsedDate)
+        }
+        catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -221,4 +248,48 @@
         jsi: DataProcessJSI?,
         httpClient: OkHttpClient
     ): Boolean = false
+
+    /**
+     * Reads an expiry date written in pspSpecificExpiryDateFormat. Every text that cannot be
+     * trusted ends in a ParseException, including one whose year does not have four digits.
+     */
+    @Throws(ParseException::class)
+    private fun parseExpiryDate(expiryDate: String): Date {
+        val parsedDate: Date = createExpiryDateParser().parse(expiryDate)
+            ?: throw ParseException("Expiry date cannot be read", 0)
+
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.time = parsedDate
+        if (calendar.get(Calendar.YEAR) !in MIN_EXPIRY_YEAR..MAX_EXPIRY_YEAR) {
+            throw ParseException("Expiry year does not have four digits", 0)
+        }
+
+        return parsedDate
+    }
+
+    /**
+     * The parser is not lenient: month 13 is an error and not January of the next year. A new one
+     * is created for each call, since SimpleDateFormat is not thread-safe and the two-digit year
+     * window depends on the current year.
+     */
+    private fun createExpiryDateParser(): SimpleDateFormat {
+        val parser = SimpleDateFormat(pspSpecificExpiryDateFormat, Locale.ENGLISH)
+        parser.isLenient = false
+        parser.set2DigitYearStart(firstTwoDigitYearDate())
+
+        return parser
+    }
+
+    /**
+     * The window starts on 1 January, so that all months of its first year belong to the same
+     * century.
+     */
+    private fun firstTwoDigitYearDate(): Date {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        val firstYear = calendar.get(Calendar.YEAR) - EXPIRY_YEARS_BACK
+        calendar.clear()
+        calendar.set(firstYear, Calendar.JANUARY, 1)
+
+        return calendar.time
+    }
 }
